The substitute sheet test claims that the sheet says "already added" because the cart records the substitute for the medicine. It only ever opens the sheet with that record in place, so a sheet that always showed the label would pass too. The test should also cover the medicine with no recorded substitute, where the loaded sheet must not claim that it is already added. All present checks must stay, otherwise a wrong label could go unnoticed.

The existing test stores a record through `dao.insertSubsOrgInfo`, opens the sheet for TM0101 with substitute TM0102, waits for the label text, and then expects `tvAlreadyAdded` to be `View.VISIBLE` and `clSubAddUpdateQuantity` to be `View.GONE`. The class comment describes a conditional: when the cart already records the substitute, the sheet says so. The test exercises only the true side of that condition, so nothing ties the visible label to the record.

The gap shows with a faulty sheet that sets `tvAlreadyAdded` to `View.VISIBLE` on every load and never looks at the cart. Under the present lines, the comparison of `View.VISIBLE` with `View.VISIBLE` succeeds and the fault passes. With a second case that has no record, the same sheet still reports `View.VISIBLE`, the condition `visibility != View.VISIBLE` is false, and the test fails. A correct sheet that leaves the label at `View.GONE` satisfies the new case, while the recorded case keeps its expectations.

I make this a separate test rather than opening a second sheet inside the existing one. Two sheets in one method would share an activity and a cart that changes halfway, and a failure would be harder to attribute. Both tests need the same steps to open and load the sheet, so those steps become a private helper, `openLoadedSheet`, which returns the sheet. The recorded test keeps its two visibility checks on the returned sheet. The check that `clMainContainer` is visible moves into the helper, so it now guards both cases.

A negative check needs more care than a positive one, because it can pass simply by looking too early. The wait only covers the label text, and if the sheet decided on `tvAlreadyAdded` in a later main-thread task, the new case could read the label before that decision. I therefore idle the main looper once more after the wait, before any visibility is read. This does not cover work that is still running on a background thread, but it does run everything already due on the main looper. The visible container also proves that the substitute was shown, so the absent label is not just the state of an empty sheet.

The new case also has to start without a record. The clean-up probably leaves none behind, but I call `dao.removeOrgSubsMedicineFromCart("TM0101")` at the start anyway, so the precondition is stated in the test and does not depend on which test ran first. That call is already used for the clean-up, so it brings in no new dependency.

I deliberately do not assert that `clSubAddUpdateQuantity` is visible when there is no record. Its name suggests a control for a quantity that is already chosen, and the sheet may offer a new substitute through another view, which still has to be checked. I also accept any state other than `View.VISIBLE` for the label, because the promise is that the user does not see the claim, not which hidden state the view uses. The class comment should mention the second case, so that it describes everything the class now pins down.

@@ -21,7 +21,7 @@
 /**
  * The substitute sheet with its caller's product codes set (no opener is built): it loads the substitute from the
  * stand-in's catalogue (mostSoldProducts) and, when the cart already records it for the medicine, says so instead of
- * offering it.
+ * offering it. Without that record the loaded sheet must not claim that the substitute is already added.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddReplaceSubsBottomSheetTest {
@@ -41,6 +41,23 @@
             "subs_found":true,"subs_product_code":"TM0102","subs_sku_name":"Pacimol 650mg Tablet","subs_mrp":30.0,"subs_selling_price":18.5}""",
             SearchMedicineSourceModel::class.java)
         dao.insertSubsOrgInfo(DatabaseHelper.getOrgSubMedFromSearchSourceMed(src, false))
+        val sheet = openLoadedSheet()
+        assertEquals(View.VISIBLE, sheet.binding.tvAlreadyAdded.visibility)
+        assertEquals(View.GONE, sheet.binding.clSubAddUpdateQuantity.visibility)
+    }
+
+    @Test
+    fun doesNotSayAlreadyAddedWhenNoSubstituteIsRecorded() {
+        AppStart.server()
+        // the cart holds no substitute for the medicine, whatever ran before
+        dao.removeOrgSubsMedicineFromCart("TM0101")
+        val sheet = openLoadedSheet()
+        assertTrue("nothing is recorded, so the sheet does not say it is already added",
+            sheet.binding.tvAlreadyAdded.visibility != View.VISIBLE)
+    }
+
+    /** Opens the sheet for the medicine and returns it once its substitute is loaded and shown. */
+    private fun openLoadedSheet(): AddReplaceSubsBottomSheet {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val sheet = AddReplaceSubsBottomSheet().apply {
             subProductCode = "TM0102"; orgProductCode = "TM0101"; orgProductName = "Dolo 650mg Tablet"
@@ -48,8 +65,9 @@
         sheet.show(host.supportFragmentManager, "AddReplaceSubsBottomSheet")
         ShadowLooper.idleMainLooper()
         assertTrue(AppStart.waitFor({ sheet.binding.tvSelectedMedicineLabel.text.toString() == "Substitute for Dolo 650mg Tablet" }, Duration.ofSeconds(15)))
+        // let view updates queued after the label run before a test reads the visibilities
+        ShadowLooper.idleMainLooper()
         assertEquals("the loaded substitute is shown", View.VISIBLE, sheet.binding.clMainContainer.visibility)
-        assertEquals(View.VISIBLE, sheet.binding.tvAlreadyAdded.visibility)
-        assertEquals(View.GONE, sheet.binding.clSubAddUpdateQuantity.visibility)
+        return sheet
     }
 }
